Tidy up how a livestream user row is bound. At the moment `bindData` mixes two jobs: deciding what the heart-rate and studio labels should say, and writing to the views. The heart-rate text is set in two branches, the studio visibility in two more, and the studio rule is phrased as the case where nothing is shown. Each display rule should be stated once, in positive terms, and `bindData` should read as a short list of what a row shows. This is a refactor only: every profile must produce exactly the same row as today.

`bindData` starts out simply: it loads the avatar thumbnail and sets the username, one statement each. After that it becomes two if/else blocks of a different character. The first works out the heart-rate text and writes it to `hr`, and the second works out whether there is a studio and then adjusts `studio`. To learn what a row displays, I have to read through the branches and pick the rules out from between the view calls.

The cause is that decision and output are interleaved. `hr.setText` appears in both arms of the first block, although the only thing that differs is the string. `studio.setVisibility` appears in both arms of the second, although the only thing that differs is the constant. The studio condition is also written as the negative case, a null `poi` or an empty title, so the interesting case, where a studio is shown, sits in the else branch and has to be inverted in my head.

I want to pull the two decisions out as small functions of the profile. One returns the heart-rate text and the other answers whether there is a studio to show. Neither needs a view or any adapter state, so they can be static. They have to sit on the adapter class and not inside the view holder, because the holder is a non-static inner class and older Java language levels do not allow static methods there. Making the holder static is not an option I want, since its constructor carries `@Keep`, which suggests it is probably created reflectively with its enclosing adapter.

Both helpers take the whole `LivestreamProfile`, not the bare `hr` value or the `poi`. That keeps the arithmetic on the same field as today, so whichever overload of `Math.round` is picked now is still picked, and no numeric conversion sneaks in through a parameter type. It also means I do not need to import or name the type of `poi` just to pass it around.

The heart-rate side then collapses to a single `hr.setText` call. With a value of 72.6 the present code fails the `<= 0` test, rounds and writes "73"; the helper fails the same test and returns "73", which is then written. With 0 the present code writes an empty string, and the helper returns that same empty string. A value of 0.4 is a little odd, because it is above zero and yet rounds to "0". It shows "0" today and has to go on showing "0", so I keep the comparison on the raw value and do not move it to after the rounding.

The studio side needs slightly more care, because it touches two properties of the view. I give it its own private method in the holder, which asks the question once, sets the visibility from the answer, and sets the text only when the answer is yes. I considered a general helper that sets a text or hides the label when the text is empty, but it would be wrong here: the check is on `getTitle()` while the displayed text comes from `getTitleCity()`. Testing the displayed text could make a label appear for a profile with a city but no title.

The positive form of the condition is the exact negation of the current one: `poi` is not null and its title is not empty. The short-circuit still protects the title lookup. For a null `poi` the present code stops at the first operand and sets `GONE`; the new condition stops at its first operand, yields false, and the visibility becomes `GONE`. For a `poi` with the title "North" both versions set `VISIBLE` and then write whatever `getTitleCity()` returns.

One detail is easy to lose. When the studio is hidden, the current code leaves the old text in the label, which is harmless because the view is gone, and the next row with a studio overwrites it. I keep that, and I avoid calling `getTitleCity()` in the hidden case, where `poi` may be null. Visibility is still written on every bind, in both directions, which matters if a holder is bound again to a different profile.

Nothing outside the class should have to move. `LivestreamDetailActivity` constructs the adapter with itself and refers to the holder type by name, and neither the constructor nor that type changes. The existing comments on the two rules describe behaviour that remains true, but they belong beside the code that now holds each rule, so they move with it. The comment at the top also gains a sentence saying where the rules are.

If tests are added, they should go through `bindData`, since that is the behaviour to preserve. I would pin heart rates of -1, 0, 0.4 and 72.6, and the three studio cases: no `poi`, an empty title, and a real title. The most valuable one binds the same holder first to a profile without a studio and then to one with a studio, and also in the reverse order, checking the visibility each time. That catches the mistake this kind of restructuring invites, namely setting the visibility in only one direction.

@@ -2,7 +2,8 @@
  * Shows a list of livestream profiles, one row per profile with avatar, name, heart-rate value and
  * studio. The constructor injects glideUtils through the activity and creates one Glide request
  * manager tied to that activity. Every row then shares that request manager when it loads its
- * avatar thumbnail.
+ * avatar thumbnail. What the heart-rate and studio labels show is decided by the static helpers of
+ * the adapter; the view holder only applies the result to its views.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -48,6 +49,20 @@
         return items.get(position).id.hashCode();
     }
 
+    // The text of the heart-rate label. A value of zero or below gives an empty text; a positive
+    // one is rounded, so 72.6 gives "73".
+    private static String heartRateText(LivestreamProfile item) {
+        if (item.hr <= 0) {
+            return "";
+        }
+        return String.valueOf(Math.round(item.hr));
+    }
+
+    // Whether the profile has a studio to show: it needs a poi whose title is not empty.
+    private static boolean hasStudio(LivestreamProfile item) {
+        return item.poi != null && !Empty.isEmpty(item.poi.getTitle());
+    }
+
     public class LivestreamsUsersViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<LivestreamProfile> {
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -63,27 +78,22 @@
             super(v);
         }
 
+        // The studio label is hidden when there is no studio to show, and its text is left alone
+        // then; otherwise it shows the poi's title with its city.
+        private void bindStudio(LivestreamProfile item) {
+            boolean visible = hasStudio(item);
+            studio.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                studio.setText(item.poi.getTitleCity());
+            }
+        }
+
         @Override
         public void bindData(LivestreamProfile item) {
             glideUtils.loadThumbnail(glideRequestManager, item.avatarUrl, avatar);
             username.setText(item.getFullName());
-
-            // A value of zero or below shows an empty label; a positive one is rounded, so 72.6
-            // shows as "73".
-            if (item.hr <= 0) {
-                hr.setText("");
-            } else {
-                hr.setText(String.valueOf(Math.round(item.hr)));
-            }
-
-            // The studio label is hidden when there is no poi or its title is empty; otherwise it
-            // shows the poi's title with its city.
-            if (item.poi == null || Empty.isEmpty(item.poi.getTitle())) {
-                studio.setVisibility(View.GONE);
-            } else {
-                studio.setVisibility(View.VISIBLE);
-                studio.setText(item.poi.getTitleCity());
-            }
+            hr.setText(heartRateText(item));
+            bindStudio(item);
         }
     }
 }
